When one of the theme chooser tests fails, the report rarely says why. A wait that runs out does not say what state the screen, the album request or the server was in. A lookup of the selected entry or the posted event fails without listing what was there, and an error from the decorate request is not kept. Failures should state what the test observed at that moment, with the original error still attached, so a broken run can be understood without a debugger. Every existing check must stay as strict as it is.

These tests depend on things that happen asynchronously: the two lists fill, the album opens, an upload completes, an event arrives. Each is guarded by `waitUntil` with a bare condition. The helper only receives a lambda that returns a boolean, so when time runs out it cannot know what the condition was looking at. The most useful facts, such as an item count or a request code, are in reach of the test at that moment and are lost.

The lookups after the waits have the same problem. `serverList("illustration").single { it.isSelected() }` throws a standard library exception when no entry or more than one entry matches, and that exception does not say which entries the server returned. `posted.single()` behaves alike for events. In `tap`, the `!!` on `findViewHolderForAdapterPosition(position)` turns an item that is not laid out into a plain `NullPointerException`.

The weakest spot is `serverList` itself. It subscribes with a success callback only, so a request that ends in an error never sets `list`, and the wait runs to its limit. The real cause then probably goes to the reactive library's global error handler and is not tied to the test. I want the error callback to record the throwable, the wait to end on either outcome, and the method to throw an `AssertionError` with that throwable as its cause. A failed request then fails at once and names its action.

For the waits I considered giving `waitUntil` a message parameter, but it is imported from the app's test package, and other tests probably use it too. A small wrapper inside this class is enough. `diagnosed` takes a lambda that describes the state and a lambda that waits. It calls the description only after the wait has thrown, so a passing test does no extra work, and the text reflects the moment of failure and not the moment the wait began.

Passing the whole wait as a lambda, and not a condition plus a timeout, matters because two kinds of call exist here. Some use the default limit and the upload waits use `waitUntil(20_000)`. The wrapper does not need to know the default, and each call keeps its own limit and condition unchanged. It relies on `waitUntil` throwing when time runs out, which the present tests must rely on as well, since they ignore any return value.

The wrapper catches `Throwable`, because I do not want to guess the exact type a timeout raises, and a crash in app code while the wait is running deserves the same context. It always throws again, with the caught error as the cause, so nothing is swallowed. One visible effect is that an unexpected exception inside a wait is now reported as an `AssertionError` wrapping it.

Describing the state can itself fail. For the upload waits I want to show what the server holds, which means calling `serverList` from the description, and that call can time out or return an error. If that exception escaped, it would replace the original one. The description therefore runs inside `runCatching`, and a failure there becomes the text "state not readable" followed by the second error. The price is that a failing run may spend one more request and its wait, which is acceptable on a path that has already failed.

There is no risk of endless recursion. `serverList` uses `diagnosed` too, but its own description is a fixed sentence with the action name and makes no request. The nesting therefore stops after one level, even when the server is completely silent.

For the selected entry, `selectedOnServer` fetches the list, takes the single selected entry and otherwise fails with every entry described by id, selected flag and app uid flag. Suppose the server returns ids 1, 2 and 3 with both 2 and 3 selected. Today `single` only reports that more than one element matches. With the new lookup the message reads: expected one selected entry in "illustration", the server has [id=1 selected=false appUid=false, id=2 selected=true appUid=false, id=3 selected=true appUid=false]. That points directly at a previous selection that was not cleared.

The check on the chosen illustration also improves by comparing values. `assertTrue(... .id == 2)` fails with no text at all. If the server has id 3 selected, `assertEquals(2, ...)` reports that 2 was expected and 3 was found. The condition is equally strict: exactly one entry must be selected and its id must be 2.

Events need their own description, because I cannot count on the event classes having a readable `toString`. `describePosted` prints a changed or saved event with the id of its entity, and falls back to the object's own text for anything else. `postedEvent` requires exactly one event of the requested type, which is what `single()` followed by the cast requires now. If a saved event with id 7 arrives in front of a changed event with id 7, the message lists saved(id=7), changed(id=7), where today only the count is known to be wrong.

The album wait in `pick` deserves a specific message. It looks at the next request started for a result and compares its code with 188. If the editor starts something else first, for example with code 10, the wait can never succeed, and today nothing reveals that. The description prints the code and the intent of the request at the head of the queue. It uses the peek call that the condition already uses, so it does not consume the request. When nothing was started, both values print as null, which is informative as well.

The remaining waits get whatever separates their likely causes. Opening the chooser reports both item counts, so it is clear which list stayed at its custom tile. The prefs wait prints the id stored there, and the crop wait prints the size of the crop view, since a view measured at zero is a plausible reason for a bitmap that never loads. I leave the lookup of the crop fragment by its tag alone, because its cast already names the expected class and the purpose here is the waits and the outcomes.

No new test case is needed, since the behaviour of the app under test is not in question. What I have to verify is that the three tests still pass unchanged, and that breaking a condition on purpose gives the intended text with the original error as its cause. Temporarily asking for a wrong request code in `pick` and expecting a wrong illustration id would cover both the wrapper and the plain assertions.

@@ -58,12 +58,19 @@
         val activity = Robolectric.buildActivity(ThemeChooseActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         // More than one item in each list means the server's entries have arrived after the custom
         // tile.
-        waitUntil { activity.binding.recyclerViewOne.adapter!!.itemCount > 1 && activity.binding.recyclerViewTwo.adapter!!.itemCount > 1 }
+        diagnosed({
+            "the lists did not fill: ${activity.binding.recyclerViewOne.adapter?.itemCount} illustrations, " +
+                "${activity.binding.recyclerViewTwo.adapter?.itemCount} Me backgrounds, custom tiles included"
+        }) {
+            waitUntil { activity.binding.recyclerViewOne.adapter!!.itemCount > 1 && activity.binding.recyclerViewTwo.adapter!!.itemCount > 1 }
+        }
         return activity
     }
 
     private fun RecyclerView.tap(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "nothing is laid out at position $position: the adapter has ${adapter?.itemCount} items, $childCount are laid out")
+        holder.itemView.performClick()
         // Idling after the click puts dialogs and started activities in place before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,9 +81,51 @@
      */
     private fun serverList(action: String): List<DecorateEntity> {
         var list: List<DecorateEntity>? = null
-        TServerImpl.getHomeDecorate(app, action).subscribe { list = it }
-        waitUntil { list != null }
+        var failure: Throwable? = null
+        TServerImpl.getHomeDecorate(app, action).subscribe({ list = it }, { failure = it })
+        diagnosed({ "the server did not answer the \"$action\" request" }) {
+            waitUntil { list != null || failure != null }
+        }
+        failure?.let { throw AssertionError("the \"$action\" request failed", it) }
         return list!!
+    }
+
+    /** The one entry the server marks as selected for [action]; a failure lists all entries. */
+    private fun selectedOnServer(action: String): DecorateEntity {
+        val list = serverList(action)
+        return list.singleOrNull { it.isSelected() }
+            ?: throw AssertionError("expected one selected entry in \"$action\", the server has ${describe(list)}")
+    }
+
+    private fun describe(list: List<DecorateEntity>) = list.joinToString(prefix = "[", postfix = "]") {
+        "id=${it.id} selected=${it.isSelected()} appUid=${it.hasAppUid()}"
+    }
+
+    /** The one event posted so far, which must be a [T]; a failure lists all events. */
+    private inline fun <reified T : Any> postedEvent(): T = posted.singleOrNull() as? T
+        ?: throw AssertionError("expected one ${T::class.java.simpleName}, posted were ${describePosted()}")
+
+    private fun describePosted() = posted.joinToString(prefix = "[", postfix = "]") {
+        when (it) {
+            is DecorateChangedEvent -> "changed(id=${it.decorateEntity.id})"
+            is DecorateSavedEvent -> "saved(id=${it.decorate.id})"
+            else -> it.toString()
+        }
+    }
+
+    /**
+     * Runs [wait]; if it fails, fails with what [state] tells at that moment and keeps the wait's
+     * own error as the cause.
+     */
+    private fun diagnosed(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state may fail too, for example when the server is down. That must not
+            // hide the first error.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError(seen, e)
+        }
     }
 
     /** Pictures in the app's cache, as the album hands them over. */
@@ -87,7 +136,12 @@
     /** The album (PictureSelector, opened with request code 188) returns [files] as the user's choice. */
     private fun pick(activity: Activity, files: List<File>) {
         // Waits until the album has been launched for a result, then takes that request.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult()?.requestCode == 188 }
+        diagnosed({
+            val next = shadowOf(activity).peekNextStartedActivityForResult()
+            "the album was not opened; the next request has code ${next?.requestCode} and intent ${next?.intent}"
+        }) {
+            waitUntil { shadowOf(activity).peekNextStartedActivityForResult()?.requestCode == 188 }
+        }
         val request = shadowOf(activity).nextStartedActivityForResult
         // Builds the LocalMedia list the album would hand back from the file paths.
         val chosen = ImageSelector.createLocalMediaList(activity, files.map { it.path })
@@ -122,14 +176,18 @@
         ThemeDetailFragmentBinding.bind(detail.requireView()).button.performClick()
 
         // The host finishes once the choice is saved.
-        waitUntil { host.isFinishing }
+        diagnosed({ "the detail host did not finish; the server has ${describe(serverList("illustration"))}" }) {
+            waitUntil { host.isFinishing }
+        }
         // On the server exactly one illustration is selected, and it is id 2.
-        assertTrue(serverList("illustration").single { it.isSelected() }.id == 2)
+        assertEquals("selected illustration", 2, selectedOnServer("illustration").id)
         val text = homeOf(main).requireView().findViewById<LinearLayout>(R.id.linear_layout_5)
         // Illustration 2 puts the home text at the end, as in the home test.
         assertEquals(Gravity.END, text.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
         // Prefs may be updated after the host finishes, so the test polls.
-        waitUntil { PrefsUtil.getLastDecorateData()?.id == 2 }
+        diagnosed({ "prefs hold decorate id ${PrefsUtil.getLastDecorateData()?.id}, not 2" }) {
+            waitUntil { PrefsUtil.getLastDecorateData()?.id == 2 }
+        }
     }
 
     @Test
@@ -165,13 +223,18 @@
         NotEnoughtDialogBinding.bind(ask.requireView()).button2.performClick()
 
         // The upload runs against the server, so the wait is longer than the default.
-        waitUntil(20_000) { editor.isFinishing }
-        val mine = serverList("illustration").single { it.isSelected() }
+        diagnosed({
+            "the editor did not finish; posted were ${describePosted()}, " +
+                "the server has ${describe(serverList("illustration"))}"
+        }) {
+            waitUntil(20_000) { editor.isFinishing }
+        }
+        val mine = selectedOnServer("illustration")
         // The selected entry carries an app uid and exactly the two uploaded pictures.
-        assertTrue(mine.hasAppUid())
-        assertEquals(2, mine.dataPic.size)
+        assertTrue("selected entry ${mine.id} has no app uid", mine.hasAppUid())
+        assertEquals("pictures of entry ${mine.id}", 2, mine.dataPic.size)
         // Exactly one change event was posted, and it names that entry.
-        assertEquals(mine.id, (posted.single() as DecorateChangedEvent).decorateEntity.id)
+        assertEquals(mine.id, postedEvent<DecorateChangedEvent>().decorateEntity.id)
     }
 
     @Test
@@ -188,17 +251,21 @@
         val cropView = crop.requireView().findViewById<com.nortalor.flome.ui.customize.view.OvulationTouchImageView>(R.id.iv_crop_view)
         // The picture loads into the crop view after the fragment shows, so the test waits for the
         // bitmap before confirming.
-        waitUntil { cropView.bitmap != null }
+        diagnosed({ "no bitmap in the crop view, which measures ${cropView.width}x${cropView.height}" }) {
+            waitUntil { cropView.bitmap != null }
+        }
         // This click confirms the crop and starts the upload.
         crop.requireView().findViewById<android.view.View>(R.id.iv_crop_bg).performClick()
 
         // The save event arrives only after the upload, hence the longer wait.
-        waitUntil(20_000) { posted.isNotEmpty() }
-        val mine = serverList("index_background").single { it.isSelected() }
-        assertTrue(mine.hasAppUid())
+        diagnosed({ "no event was posted; the server has ${describe(serverList("index_background"))}" }) {
+            waitUntil(20_000) { posted.isNotEmpty() }
+        }
+        val mine = selectedOnServer("index_background")
+        assertTrue("selected entry ${mine.id} has no app uid", mine.hasAppUid())
         // The one event posted is the save event, and it names the selected entry.
-        assertEquals(mine.id, (posted.single() as DecorateSavedEvent).decorate.id)
+        assertEquals(mine.id, postedEvent<DecorateSavedEvent>().decorate.id)
         // The cover points to the uploaded file.
-        assertTrue(mine.coverPic.contains("/files/"))
+        assertTrue("cover of entry ${mine.id} is ${mine.coverPic}", mine.coverPic.contains("/files/"))
     }
 }
